The store can create, replace and read files, but there is no way to remove one. A file written once stays in the table and keeps its sectors for good, so callers cannot free space or drop stale files. Files should be deletable by path, with their sectors returned to the free map and the change saved. Read-only files and folder paths must be refused.

The only removal logic today is the private deleteFile(FileEntry). It walks the sector chain, marks each sector free in sectorMap and drops the entry from __files. It saves nothing itself, and its comment says writeFile's later saves persist the freed map and the table. It is reachable only when writeFile replaces an existing file, so a caller who wants a file gone has no way to ask for it. Every file stays in SMART-FAT and holds its sectors in SMART-SECTORS-MAP until it is overwritten.

I want a public deleteFile(String path) that follows the same pattern as readFile and writeFile. It reloads the table with loadEntries, splits the path with parsePath and resolves it with resolveTarget, which needs folders for every part but the last and a file for the last. A path that names a folder or a missing file therefore gives null, and the method returns false. It refuses a file whose 0x10 bit is set, with the same message writeFile prints, because that bit already means "read-only, change attribute to write/delete it". Then it loads the map, calls the private deleteFile, writes the map back with writeRecordStore and saves the table with saveFat, in the same order writeFile uses. Overloading the name is safe: writeFile passes a FileEntry, so it still binds to the private method.

The alternative would be a writeFile mode that deletes, but writeFile is built around writing data, and it would have to skip writeSectors and the new entry. A separate method that reuses the existing helpers is smaller and clearer. I also check the loadSectorMap result, since it can return null and the private method uses sectorMap unchecked. Folders stay in place even if they end up empty, because the table has no notion of cleaning up parents and removing them is a separate decision. If the private delete fails partway, some sectors are already freed in memory, but nothing is saved, so the stored map and table stay consistent. A zero-length file probably still fails to delete when its first sector lies past every stored row, because readSector then returns null and the link read throws. That is the existing helper's behaviour, and I am leaving it alone.

Two comments become false and need mending. The sectorMap field says the private helpers are called only from writeFile, and the private deleteFile says only writeFile's later saves persist its changes. Both now also cover the public delete.

For examples, suppose "/a/f.txt" was written with 0 attributes. Today nothing removes it, and readFile("/a/f.txt") keeps returning its bytes. With the new method, deleteFile("/a/f.txt") returns true, its sectors are free in the saved map and readFile gives null. For "/ro/file" written with 0x10, deleteFile returns false and readFile still gives "one". deleteFile("/a") returns false because "a" is a folder. Tests should cover these three cases, plus a write after a delete that reuses the freed sectors.

@@ -36,8 +36,8 @@
      */
     private  Vector          __files;
     /**
-     * Null until writeFile loads it; deleteFile and writeSectors use it unchecked and are called
-     * only from writeFile.
+     * Null until writeFile or the public deleteFile loads it; the private deleteFile and
+     * writeSectors use it unchecked and are called only after such a load.
      */
     private  SectorMap       sectorMap;
 
@@ -50,10 +50,48 @@
     }
 
     /**
+     * Deletes the file at path and saves the freed sector map and the table. Returns false when the
+     * path doesn't resolve to a file, the file's 0x10 attribute bit is set, or a load, delete or
+     * save fails. Folders on the path are kept, even when left empty.
+     */
+    public final boolean deleteFile(String path)
+    {
+        this.__files = loadEntries();
+        if( this.__files == null )
+            return false;
+
+        parsePath(path);
+
+        FileEntry source = null;
+        if( (source = resolveTarget()) == null )
+            return false;
+
+        if( (source.attributes & 0x10) == 0x10)
+        {
+            System.out.println("File is read only, change attribute to write/delete it.");
+            return false;
+        };
+
+        if( (this.sectorMap = loadSectorMap()) == null )
+            return false;
+
+        if( this.deleteFile(source) == false )
+            return false;
+
+        if( this.writeRecordStore("SMART-SECTORS-MAP", this.sectorMap.toBytes()) == false )
+            return false;
+        if( this.saveFat(this.__files) == false )
+            return false;
+        System.out.println("File deleted: " + path);
+
+        return true;
+    };
+
+    /**
      * Follows the file's sector chain, marking each sector free in sectorMap, then drops the entry
      * from __files; the sector bytes stay in the store. The freed map and the table are persisted
-     * by writeFile's later saves, not here. An exception returns false, and sectors freed before
-     * it stay freed in memory.
+     * by the caller's later saves (writeFile or the public deleteFile), not here. An exception
+     * returns false, and sectors freed before it stay freed in memory.
      */
     private boolean deleteFile(FileEntry source)
     {
